When every fragment is refreshed at once, each update decides for itself whether its fragment is the first one, and shows it before the remaining updates have run. One show can therefore influence the next decision, and fragments that do not exist yet count as first when nothing is in front. The user may see several screens flash by or end on the wrong one. A full refresh should refresh everything, then show at most one screen, based on what was in front beforehand, and show nothing if nothing was. Refreshing a single fragment must behave as today.

The "ACTION_UPDATE_ALL_FRAGMENTS" branch calls eight update methods in a row. Seven of them, the traffic-rules one included, receive flagShow = false, and updateCatalog takes no flag. Each method compares mainActivity.firstFragment with its own fragment, calls onRefresh on that fragment, and then may show something. With flagShow false it still shows a screen when the comparison came out true. A full refresh is therefore a chain of eight separate show decisions rather than one.

The weakness is that firstFragment is read again at every step. Between two steps a show helper may have run, and those helpers probably change firstFragment, since putting a screen in front is their job. A later method then judges a state that the refresh itself has produced, not the state that the user was looking at when the request came in.

The clearest case is the traffic-rules tests. Suppose firstFragment is the tests fragment, T, and the category list fragment is C. Under the present lines updateTrafficRulesTests refreshes T and calls showAllCategoryOfTests(T), because flagAllCategory is true. After updateCatalog, updateAllCategoryOfTests compares firstFragment with C. If the helper has made C first, which I expect but still have to check, that comparison is true and showAllCategoryOfTests(null) follows. The same list is then shown twice, with two different arguments.

The second case needs no assumption about the helpers. The fragment properties are nullable, as the ?.onRefresh() calls show, and the comparison is a plain ==. If firstFragment is null and examsFragment is null when updateExams runs, null == null is true, and showExams(null) is called although no exams fragment exists. The same holds for each of the other methods whose fragment is null at that moment, so a refresh with nothing in front can open screens that nobody asked for.

There is also a problem of order. Today the matching fragment is shown right after its own onRefresh, while the fragments further down the sequence are still waiting for theirs. If the catalog is in front, showCatalog(null) runs before the six updates that follow it. It is cleaner to finish all refreshing first and touch the screen only once at the end.

So I want to separate the two concerns for the full refresh. Before any onRefresh runs, findShowFirstAgain reads firstFragment once and picks the single action that belongs to it. Then the eight update methods run and only refresh. Finally the chosen action is invoked, if there is one. At most one show call can come out of this, because the choice is a single when expression that yields one function or null.

The choice has to be made before the refreshes and not merely before the show. The present methods already compare ahead of their own onRefresh, and for a good reason: a refresh may replace a fragment property or change firstFragment. Returning a function of type (() -> Unit)? lets me fix the decision early and carry it past the refreshes without a separate type that names the screens. The cost is the double braces in the when branches, where the outer pair is the branch body and the inner pair is the lambda, so a short comment there is worthwhile.

I considered passing a snapshot of firstFragment into every update method instead. That would stop one show from influencing the next comparison, but the shows would still be scattered between the refreshes. The null case would also survive, because a null snapshot still equals every null fragment property. Every method would need an extra parameter that, in all but updateCatalog, makes sense for one of its two callers only, so I prefer a single place that decides.

With the decision moved out, flagShow gets a simpler meaning: true means refresh and show, false means refresh only. The show line in each method that takes flagShow becomes one condition on it, with null or the current firstFragment as the argument. For a single fragment tag the result is the same as now. If the fragment is first, it is shown with null, and otherwise with firstFragment. If firstFragment is null, both routes pass null, so the null comparison does no harm there.

updateTrafficRulesTests needs the most care, because its show logic mixes the two flags. The full refresh calls it with flagShow = false and flagAllCategory = true, while the single tag uses flagShow = true and flagAllCategory = false. The nested block for both flags being true is reached by neither call, and it would call showAllCategoryOfTests twice in succession if it were. That block can go. The rule that the category list replaces the tests during a full refresh moves into findShowFirstAgain, and flagAllCategory remains only to decide whether the category extra is read.

For the first example, T in front, the new lines give this sequence. findShowFirstAgain matches trafficRulesTestsFragment and returns an action that holds T. All eight onRefresh calls run for the fragments that exist, and then showAllCategoryOfTests(T) is called once. The argument is the fragment that the first of today's calls normally passes, and no later comparison can add a call with null. If the list does depend on that second call, it would show up here, so I would check the helper for this.

For the second example, firstFragment null, findShowFirstAgain returns null straight away. The existing fragments are still refreshed, and no show helper is called, whichever fragment properties are null. The same applies when firstFragment is a fragment outside the eight: the else branch returns null, and the screen stays as it is. This null case is a deliberate change, so I would confirm that nothing relies on a full refresh to bring up an initial screen.

The caller side stays as it is. MainActivity creates one UpdatorFragments and passes a non-empty comand string together with the intent to updateFragment, and neither the tags nor that call change. The comments do have to follow, however. The file header describes every update method as making its own first-fragment decision, and the notes in the full-refresh branch and in updateCatalog say the same, so all of them need to describe the single decision.

A test should use a MainActivity double that records the onRefresh and show calls in order. With each of the eight fragments in front in turn, a full refresh should record every onRefresh first and then exactly one show call: showAllCategoryOfTests with the tests fragment when the tests were first, and the matching helper with null otherwise. The double should change firstFragment inside its show helpers and inside one onRefresh, because that is what exposes the present weakness. A null firstFragment with several null fragments should record no show at all. For the single tags, the test should pin null when the fragment is first and firstFragment when it is not.

@@ -1,11 +1,10 @@
 /*
- * Routes a refresh request, named by a tag string, to the fragments held by MainActivity: each
- * private update method calls onRefresh on its fragment and then may show it again through
- * showFragmentsExt1 or showFragmentsExt2. Every update method checks whether its fragment is
- * MainActivity.firstFragment before refreshing. If it is, the fragment is shown again with null;
- * otherwise it is shown with the current firstFragment only when flagShow is true. The
- * "ACTION_UPDATE_ALL_FRAGMENTS" tag refreshes every fragment with flagShow false, while a single
- * fragment tag refreshes and shows just that fragment.
+ * Routes a refresh request, named by a tag string, to the fragments held by MainActivity. A single
+ * fragment tag refreshes just that fragment and then shows it through showFragmentsExt1 or
+ * showFragmentsExt2: with null if it was MainActivity.firstFragment before the refresh, otherwise
+ * with the current firstFragment. The "ACTION_UPDATE_ALL_FRAGMENTS" tag refreshes every fragment
+ * and only then shows at most one screen, chosen from the firstFragment that was in place before
+ * the first refresh.
  */
 package com.brivazo.otrafficrules.ui.activities
 
@@ -30,12 +29,12 @@
         // Tags that match no branch do nothing.
         when (tag) {
             "ACTION_UPDATE_ALL_FRAGMENTS" -> {
-                // With flagShow false, each fragment is refreshed but shown again only if it is
-                // firstFragment. flagAllCategory true here means the intent's category extra is
-                // not read.
+                // The screen to show again is chosen before any onRefresh runs, so that no refresh
+                // can influence the choice.
+                val showFirstAgain = findShowFirstAgain()
+                // With flagShow false, each fragment is only refreshed. flagAllCategory true here
+                // means the intent's category extra is not read.
                 updateTrafficRulesTests(flagShow = false, flagAllCategory = true, intent = intent)
-                // updateCatalog takes no flagShow, so the catalog is shown again only when it is
-                // firstFragment.
                 updateCatalog()
                 updateAllCategoryOfTests(flagShow = false)
                 updateRoadSigns(flagShow = false)
@@ -43,6 +42,7 @@
                 updateTrainingMaps(flagShow = false)
                 updateTestsRoadSigns(flagShow = false)
                 updateSigns(flagShow = false)
+                showFirstAgain?.invoke()
             }
             "TrafficRulesTestsFragment" -> {
                 // The intent must carry a "CategoryOfTests" extra on this path, because
@@ -71,12 +71,31 @@
     }
 
     private fun updateCatalog() {
-        // The comparison is made before onRefresh, so the show decision uses firstFragment as it
-        // stood before the refresh. A null catalogFragment skips onRefresh, and it can still count
-        // as first only if firstFragment is also null.
-        val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.catalogFragment
+        // The catalog has no tag of its own, so it is only refreshed here; findShowFirstAgain
+        // decides whether it is shown again.
         mainActivity.catalogFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt1.showCatalog(null)
+    }
+
+    /**
+     * Picks the one screen that an update of all fragments shows once every refresh is done.
+     * Returns null, so that nothing is shown, when firstFragment is null or is none of the
+     * fragments listed here.
+     */
+    private fun findShowFirstAgain(): (() -> Unit)? {
+        val firstFragment = mainActivity.firstFragment ?: return null
+        // In each branch the outer braces are the branch body, the inner ones the returned function.
+        return when (firstFragment) {
+            // The tests give way to the category list, which is shown with the tests fragment.
+            mainActivity.trafficRulesTestsFragment -> { { mainActivity.showFragmentsExt1.showAllCategoryOfTests(firstFragment) } }
+            mainActivity.catalogFragment -> { { mainActivity.showFragmentsExt1.showCatalog(null) } }
+            mainActivity.allCategoryOfTestsFragment -> { { mainActivity.showFragmentsExt1.showAllCategoryOfTests(null) } }
+            mainActivity.roadSignsFragment -> { { mainActivity.showFragmentsExt2.showRoadSigns(null) } }
+            mainActivity.examsFragment -> { { mainActivity.showFragmentsExt2.showExams(null) } }
+            mainActivity.trainingMapsFragment -> { { mainActivity.showFragmentsExt2.showTrainingMaps(null) } }
+            mainActivity.testsRoadSignsFragment -> { { mainActivity.showFragmentsExt2.showTestsRoadSigns(null) } }
+            mainActivity.signsFragment -> { { mainActivity.showFragmentsExt2.showSigns(null) } }
+            else -> null
+        }
     }
 
     private fun updateTrainingMaps(flagShow: Boolean) {
@@ -84,37 +103,37 @@
         mainActivity.trainingMapsFragment?.onRefresh()
         // Example: when trainingMapsFragment is not first and flagShow is true, showTrainingMaps
         // gets the current firstFragment. When flagShow is false, nothing is shown.
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt2.showTrainingMaps(null) else if (flagShow) mainActivity.showFragmentsExt2.showTrainingMaps(mainActivity.firstFragment)//показ
+        if (flagShow) mainActivity.showFragmentsExt2.showTrainingMaps(if (flagThisFragmentFirst) null else mainActivity.firstFragment)//показ
     }
 
     private fun updateRoadSigns(flagShow: Boolean) {
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.roadSignsFragment
         mainActivity.roadSignsFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt2.showRoadSigns(null) else if (flagShow) mainActivity.showFragmentsExt2.showRoadSigns(mainActivity.firstFragment)
+        if (flagShow) mainActivity.showFragmentsExt2.showRoadSigns(if (flagThisFragmentFirst) null else mainActivity.firstFragment)
     }
 
     private fun updateTestsRoadSigns(flagShow: Boolean) {
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.testsRoadSignsFragment
         mainActivity.testsRoadSignsFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt2.showTestsRoadSigns(null) else if (flagShow) mainActivity.showFragmentsExt2.showTestsRoadSigns(mainActivity.firstFragment)
+        if (flagShow) mainActivity.showFragmentsExt2.showTestsRoadSigns(if (flagThisFragmentFirst) null else mainActivity.firstFragment)
     }
 
     private fun updateAllCategoryOfTests(flagShow: Boolean) {
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.allCategoryOfTestsFragment
         mainActivity.allCategoryOfTestsFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt1.showAllCategoryOfTests(null) else if (flagShow) mainActivity.showFragmentsExt1.showAllCategoryOfTests(mainActivity.firstFragment)//показ
+        if (flagShow) mainActivity.showFragmentsExt1.showAllCategoryOfTests(if (flagThisFragmentFirst) null else mainActivity.firstFragment)//показ
     }
 
     private fun updateExams(flagShow: Boolean) {
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.examsFragment
         mainActivity.examsFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt2.showExams(null) else if (flagShow) mainActivity.showFragmentsExt2.showExams(mainActivity.firstFragment)
+        if (flagShow) mainActivity.showFragmentsExt2.showExams(if (flagThisFragmentFirst) null else mainActivity.firstFragment)
     }
 
     private fun updateSigns(flagShow: Boolean) {
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.signsFragment
         mainActivity.signsFragment?.onRefresh()
-        if (flagThisFragmentFirst) mainActivity.showFragmentsExt2.showSigns(null) else if (flagShow) mainActivity.showFragmentsExt2.showSigns(mainActivity.firstFragment) //показ
+        if (flagShow) mainActivity.showFragmentsExt2.showSigns(if (flagThisFragmentFirst) null else mainActivity.firstFragment) //показ
 
     }
 
@@ -126,21 +145,8 @@
         val flagThisFragmentFirst = mainActivity.firstFragment == mainActivity.trafficRulesTestsFragment
         mainActivity.trafficRulesTestsFragment?.onRefresh()
 
-        // When the traffic-rules fragment is first, an all-categories update shows the category
-        // list with firstFragment, and a single update shows the tests again with null.
-        if (flagThisFragmentFirst) {
-            if (flagAllCategory) mainActivity.showFragmentsExt1.showAllCategoryOfTests(mainActivity.firstFragment)
-            else mainActivity.showFragmentsExt2.showTrafficRulesTestsFragment(null)
-        } else if (flagShow) {
-            if (flagAllCategory) {
-                // If the category list is already first, it is shown with null; otherwise it is
-                // shown with firstFragment. In both cases showAllCategoryOfTests(null) is then
-                // called again.
-                if (mainActivity.firstFragment == mainActivity.allCategoryOfTestsFragment) mainActivity.showFragmentsExt1.showAllCategoryOfTests(null)
-                else if (flagShow) mainActivity.showFragmentsExt1.showAllCategoryOfTests(mainActivity.firstFragment)
-                mainActivity.showFragmentsExt1.showAllCategoryOfTests(null)
-            } else mainActivity.showFragmentsExt2.showTrafficRulesTestsFragment(mainActivity.firstFragment)
-        }
+        // An update of all fragments shows the category list instead, see findShowFirstAgain.
+        if (flagShow) mainActivity.showFragmentsExt2.showTrafficRulesTestsFragment(if (flagThisFragmentFirst) null else mainActivity.firstFragment)
 
     }
 
